The item cost settings list always shows every item-type configuration, and its source pickers offer every salary item that passes the calculation filter. When the list is opened for one salary item, or a few, from somewhere else, the user has to find the matching rows by hand. The list should accept the salary item ids to focus on as a custom parameter named `sourceids`, given as a single id or a collection of ids. Only configurations for those items should then be listed and offered in the source pickers. Without the parameter, the list behaves exactly as today.

Today `setFilter` adds one fixed restriction on top of the base filters: `sourcetype` must equal `SWCCostConstants.COST_TYPE_ITEM`. Nothing else narrows the rows. In the filter container, the `source.id`, `source.name` and `source.number` pickers get only the salary item calculation filter from `CostItemMapService.addSalaryItemCalFilter`. So the list cannot be scoped to particular salary items, even when the caller opening it already knows which items matter.

The natural way for a caller to pass that context is the form show parameter's custom params. They travel with the view and can be read from both plugin events. I read them through `this.getView().getFormShowParameter().getCustomParam(...)`. The file already relies on `getView()` for the list view cast and for the helper calls. I use the key `sourceids`, lower case, to match field keys like `sourcetype`. I keep it in a private constant so the two consumers cannot drift apart.

Callers may put a single id or a list into the param, and ids sometimes arrive as strings after serialisation. So I parse one value or a collection, convert each element through `String.valueOf(...).trim()` and `Long.valueOf`, and skip nulls and values that are not numbers. The parsing sits in one private helper that returns a possibly empty `List<Long>`. An empty list means "no narrowing". Absence of the param therefore leaves both events exactly as they are now: no extra `QFilter` is added anywhere.

In `setFilter`, a non-empty list adds `source.id in (ids)` after the existing `sourcetype` filter. Both filters are ANDed, so the item-type restriction still holds. In the F7 branch for the three source fields, the same ids add `id in (ids)` after `addSalaryItemCalFilter` has run. The picker lists salary items themselves, so the property there is `id`, not `source.id`. Adding it after the service call means the calculation filter still applies and the preset only narrows it further. It can never widen what the service allows. Other field names still fall through the switch untouched. I extend the comment above the switch so it stays accurate.

One alternative would be to read the param once and keep it in a field. That would tie plugin instance state to view lifecycle details I would rather not depend on. Reading is cheap, so each event parses it fresh. Another alternative would be to push the ids into `CostItemMapService`. That would change a shared service signature for something only this list needs, so the narrowing stays local to the plugin.

Example: the list is opened with `sourceids` set to a list holding `1001` and the string `"1002"`. Today the rows are every item-type configuration. With the change, `setFilter` adds `source.id in [1001, 1002]`, and only configurations for those two salary items show. Opening the `source.number` picker gives today's calculation-filtered salary items. With the change, those items are further limited to ids 1001 and 1002. With no `sourceids` param, both events produce the same filter lists as before.

The edge cases follow from the parsing. A param of `"abc"` parses to nothing, so the list falls back to unscoped behaviour instead of showing an empty grid. That is the safer reading of a malformed param. A single numeric value such as `1001L` is wrapped with `Collections.singletonList` and treated like a one-element list. Null entries inside a collection are skipped. Duplicate ids are harmless in an `in` filter. The `donothing_new` and `pcs_costitemcfg` callback paths are not touched. A newly created configuration for another item will simply not appear in the scoped list, which is consistent with the scoping.

The imports grow by `ArrayList`, `Collection` and `Collections` from `java.util`. No other file needs to change, since the param is optional and existing openers pass nothing. Tests should pin down five things. With no param, `setFilter` adds exactly the `sourcetype` filter. With a list of mixed numeric values and numeric strings, it adds one `source.id in` filter with the parsed longs. Non-numeric values are dropped. The source picker gets the extra `id in` filter only for the three source field names. A non-source field name leaves the picker filters as the base class produced them.

@@ -6,6 +6,9 @@
  */
 package kd.swc.pcs.formplugin.web.costcfg;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -23,12 +26,19 @@
 
 public class CostItemCfgList extends SWCDataBaseList {
 
+    // Optional custom parameter: salary item ids the list is scoped to (one id or a collection).
+    private static final String PARAM_SOURCE_IDS = "sourceids";
+
 
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         List<QFilter> filters = e.getQFilters();
         filters.add(new QFilter("sourcetype", QCP.equals, SWCCostConstants.COST_TYPE_ITEM));
+        List<Long> presetSourceIds = getPresetSourceIds();
+        if (!presetSourceIds.isEmpty()) {
+            filters.add(new QFilter("source.id", QCP.in, presetSourceIds));
+        }
     }
 
     @Override
@@ -41,13 +51,18 @@
         IListView listView = (IListView) this.getView();
         String parentBillFormId = listView.getBillFormId();
         CostItemMapService service = new CostItemMapService();
-        // Only the source id, name and number fields get the salary item filter; other fields keep
-        // the base filters.
+        // Only the source id, name and number fields get the salary item filter, narrowed further to
+        // the preset salary item ids when the list was opened with them; other fields keep the base
+        // filters.
         switch (fieldName) {
             case "source.id":
             case "source.name":
             case "source.number":
                 service.addSalaryItemCalFilter(filters, parentBillFormId);
+                List<Long> presetSourceIds = getPresetSourceIds();
+                if (!presetSourceIds.isEmpty()) {
+                    filters.add(new QFilter("id", QCP.in, presetSourceIds));
+                }
                 break;
         }
     }
@@ -72,4 +87,28 @@
             CostCfgHelper.openCostCfgByType(returnData, "pcs_costitemcfg", itemName, this.getView(), "salaryitem");
         }
     }
+
+    /**
+     * Reads the salary item ids the list was opened for. Accepts a single id or a collection of ids;
+     * values that are not numbers are skipped. An empty result means the list is not narrowed.
+     */
+    private List<Long> getPresetSourceIds() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_SOURCE_IDS);
+        List<Long> sourceIds = new ArrayList<>(10);
+        if (param == null) {
+            return sourceIds;
+        }
+        Collection<?> values = param instanceof Collection ? (Collection<?>) param : Collections.singletonList(param);
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                sourceIds.add(Long.valueOf(String.valueOf(value).trim()));
+            } catch (NumberFormatException ex) {
+                // Not an id; ignore it.
+            }
+        }
+        return sourceIds;
+    }
 }
